Every overload of the network helper repeats the same cookie handling: it reads the synced web cookie twice, turns an empty one into "", appends the protocol cookie value and then assembles a JSON request by hand. The JSON overloads also call create on the builder once without using the result, and then again for the task that is actually queued. This makes each request build its task twice, and it makes the overloads easy to let drift apart. Rewrite the request assembly so every overload follows one rule set and builds its task exactly once. URLs, bodies, header values, cookie values, log output and public signatures stay as they are.

The class is a set of static startRequest overloads plus startGZipRequest. Each one builds a CrossConductor request and hands it to ChiefGuard. They differ in where the URL comes from, what the body is and which cookie they send. Under those differences they share one recipe. They read the cookie synced for EnvUtils.getServerUrl(), replace a null or empty value with "", optionally append protocolCookieValue, set the Content-Type to application/json, set URL and body, and queue the result. That recipe is written out in full in the string-body service-map overload, the full-URL overload, the NBBaseParam service-map overload and the single-feature overload. Smaller copies of its cookie part sit in the gzip, multipart and protocolUrl variants.

The copies carry two real weaknesses. The first is the cookie expression. It calls HyWebSynCookieUtil.getCookie twice: once inside TextUtils.isEmpty and once to produce the value. Reading the store twice is wasteful, and it is also not quite what the accompanying comment promises. If the first read returns something non-empty and the second returns null, the expression yields null, and a null cookie can still reach addHeader. Reading once and testing that one value makes the "never null" promise actually hold.

The second weakness is in the four JSON overloads. They end with builder.addHeader("Cookie", cookie).create(callback) and discard the result. On the next line they call builder.create(callback) again to get the task they pass to addTask. The first create does nothing useful. At best it allocates a task nobody queues. If create ties the callback to the task it builds, it does that twice. The comment beside it claims the header is added "just before the task is queued". That is true of the addHeader call but hides the extra create.

I want to fix both in one place rather than in each overload. So I add three private helpers. readSyncedCookie(String pageUrl) reads the store once and returns "" for a null or empty value. buildCookie(String protocolCookieValue) calls readSyncedCookie with EnvUtils.getServerUrl() and appends the protocol value when it is not empty. jsonBuilder(url, body, cookie) returns a CrossConductor.Builder with both headers, the URL and the body already set.

The JSON overloads then become short. Each computes the cookie, resolves the URL, serializes the body, takes the builder from jsonBuilder and calls addTask with builder.create(callback), so create runs once. The multipart variant passes its fixed page URL to readSyncedCookie, so the literal stays exactly where and what it is. The gzip and protocolUrl variants use readSyncedCookie with the server URL.

The obvious alternative suggests itself: collapse all overloads into one master method that the others delegate to, the way the NBBaseParam-only overload already delegates with an empty protocol cookie. It does not fit well. Serialization differs between overloads. Most use JsonUtils.toJsonString, while the protocolUrl variant uses fastjson's JSON.toJSONString. Unifying them would risk changing what goes over the wire. The log tags also differ per overload ("xiaobeiCooperationRequest", "NbmpNetRequest", none for gzip and protocolUrl). Two addTask overloads are in play as well, one taking a RequestFeature array and one taking a single RequestFeature. A helper that returns the builder leaves the serializer, the log line and the addTask overload with each method. Only the parts that really are identical get shared.

I also leave the gzip and protocolUrl builders as they are rather than routing them through jsonBuilder. They add Cookie before Content-Type, and the gzip one adds Content-Encoding too. Keeping their chains untouched means their header order and content stay exactly as today. For the JSON overloads, jsonBuilder adds Content-Type first and Cookie second. Today those overloads also end up with Content-Type first and Cookie second, because Cookie is added after the chain. So the header order is kept there too. Inside jsonBuilder I chain addHeader, addHeader, setUrl, setContent. The gzip variant already chains the builder in that same order, so every call is used the way the file already uses it.

The cookie format does not change. The protocol value is still appended with no separator, and the comment that explains this moves to buildCookie. With a synced cookie "a=1" and a protocol value ";b=2", the old code builds "a=1" and then "a=1;b=2". buildCookie returns the same "a=1;b=2". With no synced cookie (getCookie returns null) and an empty protocol value, the old expression yields "" and the if is skipped. buildCookie also returns "", so the header is "Cookie: " in both cases.

The only difference in values comes from the single read. If the store yields "a=1" and then null between the two old reads, the old code would send a null cookie, and with ";b=2" appended the string would become "null;b=2". The new code reads "a=1" once and sends "a=1;b=2".

Order of evaluation matters a little for failures. Today the JSON overloads read the cookie first, then, where a service map is given, resolve the URL through generateUrl, and then serialize the body. The cookie append happens after the body bytes are taken, but appending a string cannot throw. The new methods keep the same sequence: cookie, then URL, then serialization or getBytes. A null param still fails with the same exception at roughly the same point, after the cookie store is read. A null protocolCookieValue was fine before, because TextUtils.isEmpty accepts null. buildCookie keeps that, and I mark the parameter @Nullable, since the annotation is already imported.

Callers elsewhere, such as the logging code that calls NetworkManager.startRequest, keep compiling unchanged because no public signature changes. generateUrl stays as it is. The helpers go directly above it, next to the other private code.

Comments need care. The header comment gets a sentence saying the overloads share the cookie reading and the JSON builder and create each task once. The comment in the string-body overload about the cookie being added "just before the task is queued" is no longer meaningful and goes away. Its content now lives in the helper's javadoc, which states the real order. The comment explaining the JsonUtils versus JSON.toJSONString split stays in the full-URL overload, since that difference still exists. The multipart comment about the fixed page URL and the missing Content-Type stays true and stays put.

A test should pin down the Cookie header value for three cases, using a stubbed cookie store that counts reads. The cases are: synced and protocol values both present, synced null with a protocol value, and both empty. The expected values are "a=1;b=2", ";b=2" and "". The test should also check that the store is read once per request. For each JSON overload it should assert that the builder's create is called exactly once per startRequest. It should confirm that the gzip request still carries Content-Encoding gzip with the unchanged body, and that the multipart request still reads its cookie from the fixed page URL, not from the server URL.

@@ -5,6 +5,8 @@
  * to JSON, a ready string, or multipart form parts) and how the Cookie header is made. Most
  * variants take the web cookie stored for the environment's server URL and then append an optional
  * protocol cookie value. The multipart variant reads its cookie from a fixed page URL instead.
+ * The cookie reading and appending and the JSON request builder are shared by the overloads, and
+ * each request creates its task exactly once, for the addTask call that queues it.
  */
 package com.lantalio.hy.contacts.net;
 
@@ -39,23 +41,9 @@
     public static void startRequest(Context context, NBServiceMap serviceMap, String param, String protocolCookieValue,
                                     TaskCallback callback,@Nullable Ticket.RequestFeature[] requestFeatures)
     {
-        // A null or empty cookie becomes "" so the later concatenation and the header never carry
-        // null.
-        String cookie = TextUtils.isEmpty(HyWebSynCookieUtil.getCookie(EnvUtils.getServerUrl()))? "":HyWebSynCookieUtil.getCookie(EnvUtils.getServerUrl());
+        String cookie = buildCookie(protocolCookieValue);
         String requestUrl = generateUrl(serviceMap);
-        CrossConductor.Builder builder = new CrossConductor.Builder()
-                .addHeader("Content-Type", "application/json")
-                .setUrl(requestUrl)
-                .setContent(param.getBytes());
-        // The extra value is appended with no separator, so it must bring its own: a synced "a=1"
-        // plus ";b=2" gives "a=1;b=2".
-        if(!TextUtils.isEmpty(protocolCookieValue)){
-            cookie += protocolCookieValue;
-        }
-        builder.addHeader("Cookie", cookie)
-                .create(callback);
-        // The cookie header is added only after the cookie string is complete, just before the
-        // task is queued.
+        CrossConductor.Builder builder = jsonBuilder(requestUrl, param.getBytes(), cookie);
         ChiefGuard.getInstance().addTask(context, builder.create(callback), requestFeatures);
         QLog.d("xiaobeiCooperationRequest", "url=" + requestUrl + "\r\nparam=" + param);
     }
@@ -63,19 +51,11 @@
     public static void startRequest(Context context, String fullUrl, NBBaseParam param, String protocolCookieValue,
                                     TaskCallback callback, @Nullable Ticket.RequestFeature[] requestFeatures)
     {
-        String cookie = TextUtils.isEmpty(HyWebSynCookieUtil.getCookie(EnvUtils.getServerUrl()))? "":HyWebSynCookieUtil.getCookie(EnvUtils.getServerUrl());
+        String cookie = buildCookie(protocolCookieValue);
         // Serialized with JsonUtils, while the protocolUrl overload further down uses fastjson's
         // JSON.toJSONString.
         String json = JsonUtils.toJsonString(param);
-        CrossConductor.Builder builder = new CrossConductor.Builder()
-                .addHeader("Content-Type", "application/json")
-                .setUrl(fullUrl)
-                .setContent(json.getBytes());
-        if(!TextUtils.isEmpty(protocolCookieValue)){
-            cookie +=protocolCookieValue;
-        }
-        builder.addHeader("Cookie" ,cookie)
-                .create(callback);
+        CrossConductor.Builder builder = jsonBuilder(fullUrl, json.getBytes(), cookie);
         ChiefGuard.getInstance().addTask(context, builder.create(callback), requestFeatures);
         QLog.d("NbmpNetRequest", "url=" + fullUrl + "\r\nparam=" + json);
     }
@@ -85,18 +65,10 @@
                                     TaskCallback callback, @Nullable Ticket.RequestFeature[] requestFeatures)
     {
 
-        String cookie = TextUtils.isEmpty(HyWebSynCookieUtil.getCookie(EnvUtils.getServerUrl()))? "":HyWebSynCookieUtil.getCookie(EnvUtils.getServerUrl());
+        String cookie = buildCookie(protocolCookieValue);
         String requestUrl = generateUrl(serviceMap);
         String json = JsonUtils.toJsonString(param);
-        CrossConductor.Builder builder = new CrossConductor.Builder()
-                .addHeader("Content-Type", "application/json")
-                .setUrl(requestUrl)
-                .setContent(json.getBytes());
-        if(!TextUtils.isEmpty(protocolCookieValue)){
-            cookie +=protocolCookieValue;
-        }
-        builder.addHeader("Cookie" ,cookie)
-                .create(callback);
+        CrossConductor.Builder builder = jsonBuilder(requestUrl, json.getBytes(), cookie);
         ChiefGuard.getInstance().addTask(context, builder.create(callback), requestFeatures);
         QLog.d("NbmpNetRequest", "url=" + requestUrl + "\r\nparam=" + json);
     }
@@ -107,8 +79,7 @@
     {
         // The cookie comes from a fixed page URL rather than the environment server URL, and no
         // Content-Type is set here because the body is built from form parts.
-        String cookie = TextUtils.isEmpty(HyWebSynCookieUtil.getCookie("https://helper.company.example/app/home/index?hybridid=nb_imall"))? "":HyWebSynCookieUtil.getCookie
-                ("https://helper.company.example/app/home/index?hybridid=nb_imall");
+        String cookie = readSyncedCookie("https://helper.company.example/app/home/index?hybridid=nb_imall");
 
         CrossConductor.Builder builder = new CrossConductor.Builder()
                 .addHeader("Cookie", cookie)
@@ -127,16 +98,8 @@
                                     TaskCallback callback,@Nullable Ticket.RequestFeature requestFeature)
     {
 
-        String cookie = TextUtils.isEmpty(HyWebSynCookieUtil.getCookie(EnvUtils.getServerUrl()))? "":HyWebSynCookieUtil.getCookie(EnvUtils.getServerUrl());
-        CrossConductor.Builder builder = new CrossConductor.Builder()
-                .addHeader("Content-Type", "application/json")
-                .setUrl(requestUrl)
-                .setContent(param.getBytes());
-        if(!TextUtils.isEmpty(protocolCookieValue)){
-            cookie += protocolCookieValue;
-        }
-        builder.addHeader("Cookie", cookie)
-                .create(callback);
+        String cookie = buildCookie(protocolCookieValue);
+        CrossConductor.Builder builder = jsonBuilder(requestUrl, param.getBytes(), cookie);
         ChiefGuard.getInstance().addTask(context, builder.create(callback), requestFeature);
         QLog.d("NbmpNetRequest", "url=" + requestUrl + "\r\nparam=" + param);
 
@@ -150,7 +113,7 @@
     public static void startGZipRequest(Context context, String requestUrl, String param, TaskCallback callback,
                                         @Nullable Ticket.RequestFeature[] requestFeatures)
     {
-        String cookie = TextUtils.isEmpty(HyWebSynCookieUtil.getCookie(EnvUtils.getServerUrl())) ? "" : HyWebSynCookieUtil.getCookie(EnvUtils.getServerUrl());
+        String cookie = readSyncedCookie(EnvUtils.getServerUrl());
         CrossConductor.Builder builder = new CrossConductor.Builder()
                 .addHeader("Cookie", cookie)
                 .addHeader("Content-Type", "application/json")
@@ -168,6 +131,41 @@
         startRequest( context,  requestUrl,  param,  callback,  requestFeatures);
     }
 
+    /**
+     * Reads the web cookie synced for the given page URL once and returns it, or "" when it is
+     * null or empty, so the later concatenation and the header never carry null.
+     */
+    private static String readSyncedCookie(String pageUrl) {
+        String cookie = HyWebSynCookieUtil.getCookie(pageUrl);
+        return TextUtils.isEmpty(cookie) ? "" : cookie;
+    }
+
+    /**
+     * The cookie synced for the environment's server URL followed by the optional protocol cookie
+     * value. The extra value is appended with no separator, so it must bring its own: a synced
+     * "a=1" plus ";b=2" gives "a=1;b=2". A null or empty value appends nothing.
+     */
+    private static String buildCookie(@Nullable String protocolCookieValue) {
+        String cookie = readSyncedCookie(EnvUtils.getServerUrl());
+        if(!TextUtils.isEmpty(protocolCookieValue)){
+            cookie += protocolCookieValue;
+        }
+        return cookie;
+    }
+
+    /**
+     * Builder for a JSON request with the finished cookie: the Content-Type header comes first and
+     * the Cookie header second, then URL and body. The caller creates the task from it once, for
+     * the addTask call that queues it.
+     */
+    private static CrossConductor.Builder jsonBuilder(String url, byte[] body, String cookie) {
+        return new CrossConductor.Builder()
+                .addHeader("Content-Type", "application/json")
+                .addHeader("Cookie", cookie)
+                .setUrl(url)
+                .setContent(body);
+    }
+
     private static String generateUrl(NBServiceMap nbServiceMap) {
         // Plain concatenation of scheme head, host and endpoint path with nothing inserted between
         // them; NB_CC_ACTION gives the scheme head and host followed by /callcenter/api/ccAction.
@@ -177,7 +175,7 @@
     public static void startRequest(Context context, String protocolUrl, NBBaseParam param, TaskCallback callback,
                                     @Nullable Ticket.RequestFeature[] requestFeatures) {
         // This variant sends only the synced cookie, with no protocol cookie to append.
-        String cookie = TextUtils.isEmpty(HyWebSynCookieUtil.getCookie(EnvUtils.getServerUrl())) ? "" : HyWebSynCookieUtil.getCookie(EnvUtils.getServerUrl());
+        String cookie = readSyncedCookie(EnvUtils.getServerUrl());
         String json = JSON.toJSONString(param);
         CrossConductor.Builder builder = new CrossConductor.Builder()
                 .addHeader("Cookie", cookie)
